CardDataStore still handles its collections in an old, wordy style. The three notify methods each drive a hand-held iterator to call listeners and drop a failing one, so the actual callback is buried in cursor bookkeeping. The scene listing builds empty lists and fills them afterwards, assembles its log lines through string builders, and the emptiness checks compare sizes with zero. Please bring this code to the plain, current idiom so that the notification rule can be read at a glance. Results, log texts, listener dropping and public signatures must stay as they are.

The three notify methods share one shape. Each returns early if listeners is null, takes an iterator over the entry set, loops on hasNext, pulls out next, calls one callback inside a try, and on an Exception calls it.remove() and logs. Only the callback and the log text differ. What a reader wants to know is which callback runs and what happens when it throws, and that sits under four lines of cursor handling in every copy.

The explicit iterator is there for one reason: removing an element while walking. On an ordinary HashMap that would be a sound reason, because removing through the map in the middle of a for-each loop makes the next step fail. Here listeners is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. Removing through the map during the walk is legal, so the cursor does not need to be held by hand.

So each loop becomes a for-each over the entry set, and the catch block removes the entry by its key. For this map the iterator's own remove also works by key, so the effect is the same even in the odd case where a different listener has been put under that key while the callback was running. I considered the two-argument remove, which only drops the exact listener that failed. It is arguably nicer, but it gives another result in that race, and this work is about form.

There is one trap in the simple translation. The comment in notifyCardChanged points out that listeners is public and not final. An iterator stays bound to the map it came from, so it.remove() always acts on the map being walked. If I wrote listeners.remove(...) in the catch block, the field would be read again, and a callback that had replaced it would cause the removal to hit the new map, or to fail if the field had become null. I therefore read the field once into a local, targets, and use that for the null check, the walk and the removal.

That local also closes a small gap. The present code checks listeners for null and then reads it a second time to get the entry set, so a field set to null between those two reads ends in a NullPointerException. With a single read, the check and the loop see the same reference. I count that as a harmless side effect of the local, not as the goal, and it is the only difference in outcome I can find.

Take three listeners under keys 1, 2 and 3, where the one under 2 throws an IllegalStateException from onICardDataChannged. Today the walk calls 1, calls 2, drops 2 through the iterator, logs "doCallBackCardDataChanged,Exception:" and goes on to 3. Under the new loop the calls are the same, targets.remove(2) drops the same entry, the same text is logged, and 3 is still called. Both ways the map ends up with keys 1 and 3.

Another route would be to fold the three loops into one private method that takes the callback as an argument. It would state the drop rule once, which is tempting. With lambdas it would be short, but it would tie this class to a Java 8 language level, and I would have to check that the build allows that. With anonymous classes each notify method would gain about as much ceremony as it loses. The for-each form needs nothing beyond what the code already uses, and each method stays readable by itself.

The catch clause keeps its exact width. It catches Exception, not Throwable, so an Error from a listener still escapes the loop as it does now. Removal still comes before logging, so a listener is gone even if the log call were to fail. The Javadoc on notifyCardChanged says the listener is removed "through the iterator", which would become false, so it has to say that removal goes by key. The comment on the null guard should also explain why a single reference is shared.

getAllScenes shows the same dated style in another form. It creates an empty ArrayList and then calls addAll with the map's values, and it does so again for the sorted cards of each scene. The copy constructor says the same thing in one step: a new list holding these elements. The result is still an independent list, so a caller that changes it does not touch the map. I keep the type arguments spelled out, so the inner copy accepts whatever element type addAll accepts there now, without leaning on diamond inference.

The dump in that method builds each message with a StringBuilder that is created, appended to and turned into a string a moment later. No loop accumulates into it, so the builder gains nothing over plain concatenation, and it hides the shape of the message. With cardType 2 and a scene of type 4 and weight 10, the header today is "card_type:2sceneType4:     weight:10". The concatenated form yields the same characters, including the missing separator before sceneType and the run of spaces before weight. I leave those quirks alone, because someone may search the logs for them.

The per-card line deserves a second look, because it starts with a value and not with a literal. For the same scene and a card with key "weather" and weight 5, the builder gives "4:exist card key:weather: weight:5". In the new expression the scene type is immediately followed by a string literal, so the whole thing is string concatenation from the first plus sign and no arithmetic can slip in. A null key prints as "null" under both forms.

The remaining spots are the emptiness checks. The dump, deleteCard and deleteCardByKey all ask whether size() is greater than 0 when they mean that the list is not empty. Using isEmpty() states that directly. A list of zero removed cards still skips both the put and the notification, and a list of one or more still triggers both. I leave the put itself as it is, since whether it is needed is a question of behaviour and not of idiom.

Once the loops no longer name Iterator, its import has no purpose and goes too, while Map stays because the for-each loops use Map.Entry. Nothing public changes its name, parameters or return type. The manager that owns the two stores, built with types 1 and 2, goes on calling addCard, clearCardStatus, deleteCard and deleteCardByKey exactly as it does now.

A test should pin down the drop rule, because that is where a careless rewrite would go wrong. For each of the three notify methods I would register three listeners with the middle one throwing, then assert that the other two are called, that the failing key is gone, and that a second notification reaches only the survivors. One more case should have a listener replace the listeners field with a new map holding the same key and then throw: the new map must keep its entry. A final check is that clearing the list from getAllScenes leaves the next call's list full.

@@ -11,7 +11,6 @@
 import com.vivo.ui.SceneCardBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,21 +71,21 @@
     }
 
     /**
-     * Calls each listener with the scene and card. An Exception removes that listener through the
-     * iterator, which ConcurrentHashMap allows mid-iteration, and the loop goes on.
+     * Calls each listener with the scene and card. An Exception removes that listener by its key,
+     * which ConcurrentHashMap allows mid-iteration, and the loop goes on.
      */
     public final void notifyCardChanged(SceneCardBean sceneCardBean, ICardBean iCardBean) {
-        // listeners is public and not final, so this guards against it having been set to null.
-        if (listeners == null) {
+        // listeners is public and not final, so it is read once: the null guard, the loop and the
+        // removal all work on the same map even if the field is replaced meanwhile.
+        final ConcurrentHashMap<Integer, CardDataListener> targets = listeners;
+        if (targets == null) {
             return;
         }
-        Iterator<Map.Entry<Integer, CardDataListener>> it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, CardDataListener> next = it.next();
+        for (Map.Entry<Integer, CardDataListener> entry : targets.entrySet()) {
             try {
-                next.getValue().onICardDataChannged(sceneCardBean, iCardBean);
+                entry.getValue().onICardDataChannged(sceneCardBean, iCardBean);
             } catch (Exception e) {
-                it.remove();
+                targets.remove(entry.getKey());
                 AppLog.errorWithThrowable("TelvaViaData", "doCallBackCardDataChanged,Exception:", e);
             }
         }
@@ -96,16 +95,15 @@
      * Same drop-on-Exception rule as notifyCardChanged, passing along the list of removed cards.
      */
     public final void notifyCardRemoved(SceneCardBean sceneCardBean, List<ICardBean> list) {
-        if (listeners == null) {
+        final ConcurrentHashMap<Integer, CardDataListener> targets = listeners;
+        if (targets == null) {
             return;
         }
-        Iterator<Map.Entry<Integer, CardDataListener>> it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, CardDataListener> next = it.next();
+        for (Map.Entry<Integer, CardDataListener> entry : targets.entrySet()) {
             try {
-                next.getValue().onICardDataRemove(sceneCardBean, list);
+                entry.getValue().onICardDataRemove(sceneCardBean, list);
             } catch (Exception e) {
-                it.remove();
+                targets.remove(entry.getKey());
                 AppLog.errorWithThrowable("TelvaViaData", "doCallBackDataDelete,Exception:", e);
             }
         }
@@ -120,25 +118,22 @@
      * it is not sorted by scene number.
      */
     public List<SceneCardBean> getAllScenes(boolean isDumpLog) {
-        ArrayList<SceneCardBean> list = new ArrayList<SceneCardBean>();
-        list.addAll(this.sceneCards.values());
+        List<SceneCardBean> list = new ArrayList<SceneCardBean>(this.sceneCards.values());
         // Dumps only when asked and logging is on. A scene gets a header line only if it holds
         // cards, followed by one line per card key and weight.
         if (isDumpLog && AppLog.isLogEnabled()) {
             AppLog.debug("TelvaViaData", "start exist card key:===========");
             for (SceneCardBean sceneCardBean : list) {
-                ArrayList<ICardBean> objects = new ArrayList<ICardBean>();
-                objects.addAll(sceneCardBean.getSortICardBeans());
-                if (objects.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("card_type:").append(cardType).append("sceneType").append(sceneCardBean.getSceneType());
-                    sb.append(":     weight:").append(sceneCardBean.getWeight());
-                    AppLog.debug("TelvaViaData", sb.toString());
-                }
-                for (ICardBean iCardBean : objects) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(sceneCardBean.getSceneType()).append(":exist card key:").append(iCardBean.getKey()).append(": weight:").append(iCardBean.getWeight());
-                    AppLog.debug("TelvaViaData", sb.toString());
+                List<ICardBean> cards = new ArrayList<ICardBean>(sceneCardBean.getSortICardBeans());
+                if (!cards.isEmpty()) {
+                    AppLog.debug("TelvaViaData", "card_type:" + cardType
+                            + "sceneType" + sceneCardBean.getSceneType()
+                            + ":     weight:" + sceneCardBean.getWeight());
+                }
+                for (ICardBean iCardBean : cards) {
+                    AppLog.debug("TelvaViaData", sceneCardBean.getSceneType()
+                            + ":exist card key:" + iCardBean.getKey()
+                            + ": weight:" + iCardBean.getWeight());
                 }
             }
         }
@@ -153,16 +148,15 @@
     }
 
     public void notifyAllData(List<SceneCardBean> list) {
-        if (this.listeners == null) {
+        final ConcurrentHashMap<Integer, CardDataListener> targets = listeners;
+        if (targets == null) {
             return;
         }
-        Iterator<Map.Entry<Integer, CardDataListener>> it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, CardDataListener> next = it.next();
+        for (Map.Entry<Integer, CardDataListener> entry : targets.entrySet()) {
             try {
-                next.getValue().onAllData(list);
+                entry.getValue().onAllData(list);
             } catch (Exception e) {
-                it.remove();
+                targets.remove(entry.getKey());
                 AppLog.errorWithThrowable("TelvaViaData", "notifyAllDataChanged Exception:", e);
             }
         }
@@ -200,7 +194,7 @@
                 // actionId; for example, 3 and 4 give 7.
                 List<ICardBean> cardBeanList = sceneCardBean.deleteCard(subType + cloudWallpaperViewType, actionId);
                 // Listeners are told only when something was removed.
-                if (cardBeanList.size() > 0) {
+                if (!cardBeanList.isEmpty()) {
                     sceneCards.put(sceneCardBean.getSceneType(), sceneCardBean);
                     notifyCardRemoved(sceneCardBean, cardBeanList);
                 }
@@ -218,7 +212,7 @@
                 SceneCardBean sceneCardBean = sceneCards.get(i);
                 if (sceneCardBean != null) {
                     List<ICardBean> deleteCard = sceneCardBean.deleteCard(key);
-                    if (deleteCard.size() > 0) {
+                    if (!deleteCard.isEmpty()) {
                         sceneCards.put(sceneCardBean.getSceneType(), sceneCardBean);
                         notifyCardRemoved(sceneCardBean, deleteCard);
                     }
